Most of the generation setup for the highland bluffs biome sits in one long, flat method. The surface builder, the structure, the vanilla groups, the five mod vegetation and rock features and the creature spawns all run together. Comments such as "at this point" only make sense if you read the method from the top. The three hand-added creatures each repeat the full spawn-entry construction. Please restructure this into clearly separated stages that match how the file header describes the biome, so each kind of future tweak has an obvious home. The generated biome must stay exactly the same.

Right now `createBiomeFeatures` is one sequence of about twenty calls. It sets the surface builder to `ModSurfaceBuilders.CONFIGURED_ALPS_FOOTHILLS`, runs `m_126777_`, adds the structure `f_127236_`, then runs a string of vanilla groups up to `m_126730_`. Next come `m_126698_` and `m_126702_`, five `VEGETAL_DECORATION` features from `ModConfiguredFeatures`, then `m_126765_` and `m_126771_`. Last comes the spawn part: `m_126788_` on `mobSpawnInfo` and three `m_48376_` calls, each building a `SpawnerData` under `MobCategory.CREATURE` by hand. The header already describes the biome in stages (surface, structure, base, extra groups, five features, three spawns), but the method does not show those stages at all. The comment saying the forest biomes add their flower defaults "at this point" depends entirely on where it sits in the flat list.

The need is structural. When someone later changes the spawns or swaps one of the five mod features, they have to scan the whole method to find the right spot. Nothing marks where the part shared with the siblings ends and where this biome's own choices begin. The three spawn lines also repeat the category and constructor each time, and that hides the only thing that differs between them: the type, weight and group bounds.

I split the method into three private static stages and keep `createBiomeFeatures` as a short dispatcher that calls them in order. `addSurfaceAndBase` covers the surface builder, `m_126777_`, the structure and the vanilla groups through `m_126730_`. `addBluffsDecoration` covers `m_126698_`, `m_126702_`, the five mod features and `m_126765_`/`m_126771_`. `addSpawns` starts with `m_126788_` and then adds the three creatures. The boundaries fall only between consecutive calls. Every call keeps its text and its relative position, so the builders receive exactly the same sequence as before. This matters because additions within one generation step are very likely kept in insertion order. I name the stages by position and by what the file already says about them. I do not guess what the individual vanilla groups contain.

I considered a finer split, for example a separate stage for `m_126765_` and `m_126771_`. I also considered a table of the five mod features iterated in a loop. A finer split would force me to name groups by meaning I cannot state from these lines. A feature table would need a declared element type for the `ModConfiguredFeatures` constants, and that probably matches what `m_47842_` accepts but still has to be checked. Keeping the five direct calls avoids that risk and adds one comment stating their order.

For the spawns, I add a small `addCreature` helper that fixes the category to `MobCategory.CREATURE` and forwards type, weight, minimum and maximum into a new `SpawnerData`. The three entries each become one line whose arguments are exactly the old constructor arguments. I reword the existing comment so it now explains the helper's argument order instead of `SpawnerData`'s. The comment about relative weights stays valid as written.

Two examples show that the output does not change. Take the entry for `EntityType.f_20520_`. Today it is `m_48376_(MobCategory.CREATURE, new SpawnerData(f_20520_, 12, 4, 4))`. Afterwards `addCreature(mobSpawnInfo, EntityType.f_20520_, 12, 4, 4)` builds `new SpawnerData(f_20520_, 12, 4, 4)` and passes it to `m_48376_` under `CREATURE`, giving the same entry at the same position after `m_126788_`. For the vegetation, today `BUSH_5`, `LARGE_BUSH_1`, `GRASS_18`, `TALL_GRASS_12` and `COBBLESTONE_ROCK_3` go into `VEGETAL_DECORATION` in that order, right after `m_126702_`. Afterwards they go in the same order inside `addBluffsDecoration`, still right after `m_126702_`, and `m_126765_` still follows them.

The helpers are static because they touch only the builders passed in and no instance state. They are private because nothing outside the class should call them. `setBiomeAmbience` is untouched. ModBiomes registers the biome through `new HighlandBluffs().build()`, and that keeps working unchanged because the overridden method keeps its signature. No imports change: `GenerationStep`, `EntityType`, `MobCategory` and the rest are still used, just from the new methods.

Some comments need mending. The flower-defaults comment now sits at the top of the second stage, where "at this point" would be ambiguous, so it says "right after m_126730_" instead. The header gains a sentence naming the three stages and their fixed order. The dispatcher gets a comment warning that the stage order is the old call order and must stay that way.

A good test builds the biome before and after and compares, for each generation step, the list of configured features in order. It should also compare the `CREATURE` spawner list with its weights and group sizes. The surface builder and the structure list should match too. The sharpest checks are the order of the five mod features inside `VEGETAL_DECORATION` and the position of the three hand-added creatures after the vanilla spawn group.

@@ -3,7 +3,8 @@
  * and the shared vanilla base plus two extra vanilla groups. It also adds five low-vegetation and
  * rock features and three hand-added creature spawns. It skips the GEBiomeFeatures flower defaults
  * and adds no mod tree feature. As with the sibling biomes, all output goes into the two builders
- * passed in.
+ * passed in. createBiomeFeatures runs three stages in a fixed order: surface and shared base,
+ * bluffs decoration, then spawns; each stage keeps its calls in the order they always had.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub;
 
@@ -47,6 +48,22 @@
 
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder builder, MobSpawnSettings.Builder mobSpawnInfo) {
+        // The stages run in the same sequence the calls always had, so every feature and spawn
+        // entry still reaches the builders in its old position. Do not reorder them.
+        addSurfaceAndBase(builder);
+        addBluffsDecoration(builder);
+        addSpawns(mobSpawnInfo);
+    }
+
+    // Every creature this biome adds by hand goes into MobCategory.CREATURE; the arguments after
+    // the type are weight, then minimum and maximum group size, as in SpawnerData.
+    private static void addCreature(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight,
+            int minCount, int maxCount) {
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+    }
+
+    // Stage one: the surface builder, the structure and the vanilla groups up to m_126730_.
+    private static void addSurfaceAndBase(BiomeGenerationSettings.Builder builder) {
         // The surface comes from the mod's CONFIGURED_ALPS_FOOTHILLS rather than the vanilla
         // surface builder used by the forest and grove biomes.
         builder.m_47851_(ModSurfaceBuilders.CONFIGURED_ALPS_FOOTHILLS);
@@ -59,10 +76,16 @@
         BiomeDefaultFeatures.m_126814_(builder);
         BiomeDefaultFeatures.m_126822_(builder);
         BiomeDefaultFeatures.m_126730_(builder);
+    }
+
+    // Stage two: the two vanilla groups that set this biome apart from the forest biomes, the five
+    // mod low-vegetation and rock features, and the vanilla groups that follow them.
+    private static void addBluffsDecoration(BiomeGenerationSettings.Builder builder) {
         // m_126698_ and m_126702_ take the place of the m_126745_ call and the flower defaults
-        // that the forest biomes add at this point.
+        // that the forest biomes add right after m_126730_.
         BiomeDefaultFeatures.m_126698_(builder);
         BiomeDefaultFeatures.m_126702_(builder);
+        // All five mod features go into VEGETAL_DECORATION and are added in this order.
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_18);
@@ -70,14 +93,18 @@
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.COBBLESTONE_ROCK_3);
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
+    }
+
+    // Stage three: the vanilla spawn group first, then the three creatures this biome adds on top.
+    private static void addSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
-        // Each SpawnerData is weight, then minimum and maximum group size: this entry has weight 2
+        // addCreature takes weight, then minimum and maximum group size: this entry has weight 2
         // and groups of 1 to 4, while the next two always come in groups of exactly 4 since their
         // minimum equals their maximum.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147035_, 2, 1, 4));
+        addCreature(mobSpawnInfo, EntityType.f_147035_, 2, 1, 4);
         // Weight 12 makes this creature six times as likely as the weight-2 entry above, and 1.5
         // times the weight-8 one below, within CREATURE.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 8, 4, 4));
+        addCreature(mobSpawnInfo, EntityType.f_20520_, 12, 4, 4);
+        addCreature(mobSpawnInfo, EntityType.f_20557_, 8, 4, 4);
     }
 }
